The spread measure over doubles always divides by the number of values, which gives the population figure. Callers whose values are only a sample of a larger set need the divide-by-count-minus-one figure. They should be able to ask for it, and today's results must stay the same.

inspectToken first takes the mean of rowSegment. It then passes each value and the mean to TimingLogger.accumulateDeviation to build a running total, and returns the square root of that total divided by rowSegment.length. A null or empty array short-circuits to 0.0. Dividing by the count gives the population spread. When the values are only a sample of something larger, that figure comes out systematically low, and the method offers no way to get the corrected one.

I want to keep the existing one-argument method exactly as it is for current callers. I will add a two-argument form that takes a boolean sample. The old method becomes a one-line delegation with sample set to false. That keeps a single copy of the mean and accumulation loops rather than a second near-identical method. The only difference between the two modes is the divisor, so I pick it just before the square root: rowSegment.length when sample is false, rowSegment.length - 1 when it is true. A boolean fits here because there are exactly two conventions in common use.

The new edge case is a single value in sample mode, where the divisor would be zero. Dividing a double by zero would not throw, but it would give NaN or infinity, so I return 0.0 there. That matches how the method already treats null and empty input. Null and empty arrays still return 0.0 in both modes, because the early guard is unchanged and sits ahead of the divisor.

As an example, take {1.0, 3.0}. The mean is 2.0, and the accumulated total is probably 2.0 if accumulateDeviation adds squared differences, as the name suggests. The current method returns sqrt(2.0 / 2) = 1.0, and the one-argument form still does. The new form with sample true returns sqrt(2.0 / 1), about 1.414. For {5.0} with sample true, the result is 0.0 rather than NaN. A test should pin these three cases and confirm that inspectToken(x) equals inspectToken(x, false) for an arbitrary array.

@@ -351,6 +351,16 @@
      * 0.0.
      */
     public static double inspectToken(double rowSegment[]) {
+        return inspectToken(rowSegment, false);
+    }
+
+    /**
+     * Same spread measure with a choice of divisor. When sample is false the total is divided by
+     * the count, exactly as above. When sample is true it is divided by one less than the count,
+     * which suits values drawn from a larger population; a single value then yields 0.0 instead of
+     * a division by zero. A null or empty array yields 0.0 either way.
+     */
+    public static double inspectToken(double rowSegment[], boolean sample) {
         if (rowSegment == null || rowSegment.length == 0) {
             return 0.0;
         }
@@ -363,7 +373,11 @@
         for (double rowCapture : rowSegment) {
             rowAudit = TimingLogger.accumulateDeviation(rowCapture, rowSyncAction, rowAudit);
         }
-        return Math.sqrt(rowAudit/ rowSegment.length);
+        int divisor = sample ? rowSegment.length - 1 : rowSegment.length;
+        if (divisor == 0) {
+            return 0.0;
+        }
+        return Math.sqrt(rowAudit/ divisor);
     }
 
     @Override
